A screen that starts a download can only learn that it is running or paused. It cannot tell how much of the file has arrived, so it cannot draw a real progress bar. The status polling also runs without any pause, flooding the UI thread with identical callbacks, and it never ends if the download disappears while it is running.

Listeners should receive the bytes downloaded and the total size, or a clear "unknown", while a download runs. Status callbacks should arrive about twice a second, even if very short downloads then report no running state. Polling should stop once the download is gone. Existing listeners must keep compiling.

The poll thread in startThreadDownload is the only place that watches a download while it is in flight. On each pass it calls setDownloadStatusWithReason, which stores one integer in mDownloadStatus, and then returnDownloadResponse turns that integer into onDownloadRunning or onDownloadPause. The byte counts that DownloadManager keeps in the same row are never read, so a listener has nothing to base a percentage on.

The second weakness is the pace. While the status is running, paused or pending, the loop checks Thread.interrupted() and isLoopDownloadThread and then goes straight round again. Nothing in it waits. For an Activity context, every pass hands another runnable to runOnUiThread, so the UI thread gets as many callbacks as the query speed allows. Adding progress to that loop as it stands would make a listener redraw its bar far more often than anyone can see.

The third weakness is how the loop ends. The comment on setDownloadStatusWithReason says that an empty cursor leaves mDownloadStatus unchanged. If the user cancels the download from the notification, its row probably disappears, and the field keeps the last value read. With STATUS_RUNNING left in it, the loop condition stays true, and the thread keeps calling onDownloadRunning for a download that no longer exists.

Pacing alone would make that third problem much worse. The comment on myDownloadReference says that the id is set back to 0 after a successful completion, and the query filters on that same field. Today the loop is so tight that it nearly always reads STATUS_SUCCESSFUL before the id is cleared. With half a second between passes, the id will often be 0 by the next query, the cursor will be empty, and a stale running status would keep the thread alive forever. So the missing row has to be handled together with the wait.

I therefore replace the field with a value that belongs to one pass. readDownloadState returns a small DownloadState holding the status, the downloaded bytes and the total, or null when there is no row. Null ends the loop, and it also sets isLoopDownloadThread to true. That flag is public and is already set on failure or success, so a caller that reads it should still see true when a success is noticed only through the missing row.

Returning a value also settles what the UI thread sees. At present the runnable reads mDownloadStatus when it finally runs, by which time the poll thread may have overwritten it. With three related numbers this would be worse, because a runnable could combine a status from one pass with a size from another. If the runnable captures an immutable state, each callback describes exactly one row.

For the callback I add onDownloadProgress to IDownloadListenerStatus with an empty default body, so Kotlin classes that implement the four existing methods still compile. A separate listener type would need another constructor parameter and another nullable field for what is the same stream of events. What still has to be checked is whether any Java class implements the interface, because depending on the compiler settings such a class might have to implement the new method itself. The code I know that builds a DownloadFileManager is Kotlin, and at least one caller passes only the context, the URL, the file name and a null completion callback, which keeps working because no constructor changes.

I pass bytes rather than a percentage. A percentage cannot be computed when the server sends no length, and a caller may prefer to show the amount in megabytes. DownloadManager reports -1 for a size that it does not know yet. I map every total that is not positive to TOTAL_SIZE_UNKNOWN, which is -1, so a caller that divides by the total has only one special value to test for and never divides by 0. The constant is public so that callers can compare against it by name.

Take a download whose row says STATUS_RUNNING with 262144 bytes received out of 1048576. Under the present lines the listener gets onDownloadRunning(), and gets it again on every pass with no further information. Under the new lines it gets onDownloadRunning() followed by onDownloadProgress(262144, 1048576), which a caller can show as 25 percent, and the next pair comes roughly half a second later. If the total column holds -1, the second call is onDownloadProgress(262144, -1).

Now take the same download with its row removed after that pass. Under the present lines mDownloadStatus remains STATUS_RUNNING, the condition holds, and the thread queries and calls back indefinitely unless someone sets isLoopDownloadThread or the Activity finishes. Under the new lines the next readDownloadState returns null, isLoopDownloadThread becomes true, and the loop breaks without another callback. A null cursor takes the same path. It used to leave the old status in place and try again, but ending the poll is the safer reading when the status cannot be obtained.

The wait goes after the callbacks and before the check of isLoopDownloadThread. In that order, a caller who sets the flag during the wait gets no further callback from a new pass. Thread.sleep throws InterruptedException if the thread is already interrupted or becomes so while it waits, so catching that and breaking replaces the Thread.interrupted() test. Failed and successful downloads do not reach the wait at all, because they still go to the else branch and break at once.

There is a cost. With POLL_INTERVAL_MS at 500, a small file may go from pending to finished between two passes, and its listener then never hears that it was running. For the same reason the last progress call need not equal the full size, and I do not send one for STATUS_SUCCESSFUL. Such a call could arrive after the completion callback, which already tells the caller that the file is there. I write this into the interface comment, so that nobody waits for the bar to reach 100 percent.

I considered a ContentObserver on the downloads provider in place of the thread. It would avoid polling, but it has to be unregistered at the right moment, and the class has no close method that could do this. It would also change how isLoopDownloadThread works, which callers may set to stop the polling. Keeping the thread and giving it a pace is the smaller step, and it preserves that contract.

Tests should use a mocked DownloadManager whose query returns prepared cursors. One should check that a running row with 262144 and 1048576 produces onDownloadRunning and then onDownloadProgress with those two numbers, and that totals of -1 and 0 both arrive as TOTAL_SIZE_UNKNOWN. Another should return a running row and then an empty cursor, and assert that the thread ends with isLoopDownloadThread true. A third should check that paused and pending rows still produce onDownloadPause and no progress call.

@@ -2,11 +2,12 @@
  * Downloads a file through the system DownloadManager into the public Downloads folder, or reuses
  * a file already there, and opens the result in a PDF viewer. All of this starts in the
  * constructor: init either opens a cached file and fires the completion callback at once, or
- * enqueues a request and starts a background thread that polls its status. The thread forwards
- * running, paused and pending states to the optional listener until the download ends. Callers
+ * enqueues a request and starts a background thread that polls its status at a fixed interval. The
+ * thread forwards running, paused and pending states, and the progress in bytes, to the optional
+ * listener until the download ends or its row is gone. Callers
  * must also call initDownloadCompleted, which registers a receiver that opens the downloaded file
  * on success and returns the receiver so it can be unregistered. The poll thread and the receiver
- * share myDownloadReference, mDownloadStatus and isLoopDownloadThread.
+ * share myDownloadReference.
  */
 package com.lanlatix.driver.util
 
@@ -34,11 +35,24 @@
     private val iDownloadCompleted: IDownloadCompleted?,
     checkCacheFile: Boolean = true
 ) {
-    /**
-     * Last status read by setDownloadStatusWithReason. It stays 0 while no query has returned a
-     * row, which matches no handled status, so the poll loop sends no callback and breaks.
-     */
-    private var mDownloadStatus = 0
+    companion object {
+        /** Total size passed to onDownloadProgress while the real size is not known. */
+        const val TOTAL_SIZE_UNKNOWN = -1L
+
+        /** Wait between two status queries of the poll thread. */
+        private const val POLL_INTERVAL_MS = 500L
+    }
+
+    /**
+     * What one query said about the download. It is immutable, so a callback that runs later on
+     * the UI thread still sees the values of a single row.
+     */
+    private class DownloadState(
+        val status: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    )
+
     private var downloadManager: DownloadManager? = null
     /**
      * Id returned by enqueue, used to filter queries and completion broadcasts. It stays 0 when a
@@ -47,8 +61,8 @@
     private var myDownloadReference: Long = 0
     private var iDownloadListenerStatus: IDownloadListenerStatus? = null
     /**
-     * Stops the poll loop when true. setDownloadStatusWithReason sets it on failure or success,
-     * and callers may set it to stop polling early.
+     * Stops the poll loop when true. The poll thread sets it on failure, on success and when the
+     * download has no row any more, and callers may set it to stop polling early.
      */
     var isLoopDownloadThread = false
 
@@ -73,12 +87,19 @@
     }
 
     /**
-     * Progress callbacks. onDownloadStart comes from initDownloadCompleted, running and pause come
-     * from the poll thread, and fail comes from the completion receiver.
+     * Progress callbacks. onDownloadStart comes from initDownloadCompleted, running, progress and
+     * pause come from the poll thread, and fail comes from the completion receiver.
      */
     interface IDownloadListenerStatus {
         fun onDownloadStart()
         fun onDownloadRunning()
+
+        /**
+         * Follows each onDownloadRunning. totalBytes is TOTAL_SIZE_UNKNOWN if the size is not
+         * known. A short download may end without any call, and the last call need not show the
+         * full size, so the end of a download must be taken from the other callbacks.
+         */
+        fun onDownloadProgress(downloadedBytes: Long, totalBytes: Long) {}
         fun onDownloadPause()
         fun onDownloadFail()
     }
@@ -147,23 +168,36 @@
         Thread {
             while (true) {
                 if (context == null) break
-                setDownloadStatusWithReason()
+                val state = readDownloadState()
+                if (state == null) {
+                    // The download was removed, or it succeeded and the receiver has already
+                    // cleared the id. Either way there is nothing left to poll.
+                    isLoopDownloadThread = true
+                    break
+                }
                 // Listener calls go to the UI thread when the context is an Activity. If the
                 // Activity is finishing, the thread ends without further callbacks.
                 if (context is Activity) {
                     if (context.isFinishing) return@Thread
-                    (context as Activity).runOnUiThread { returnDownloadResponse() }
+                    (context as Activity).runOnUiThread { returnDownloadResponse(state) }
                 } else {
-                    returnDownloadResponse()
+                    returnDownloadResponse(state)
                 }
                 // Polling continues only while the status is running, paused or pending. For
-                // example, RUNNING sends onDownloadRunning and loops again, while FAILED or
-                // SUCCESSFUL breaks out.
-                if (mDownloadStatus == DownloadManager.STATUS_RUNNING
-                    || mDownloadStatus == DownloadManager.STATUS_PAUSED
-                    || mDownloadStatus == DownloadManager.STATUS_PENDING
+                // example, RUNNING sends onDownloadRunning and onDownloadProgress, waits and loops
+                // again, while FAILED or SUCCESSFUL breaks out.
+                if (state.status == DownloadManager.STATUS_RUNNING
+                    || state.status == DownloadManager.STATUS_PAUSED
+                    || state.status == DownloadManager.STATUS_PENDING
                 ) {
-                    if (Thread.interrupted() || isLoopDownloadThread) break
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS)
+                    } catch (ex: InterruptedException) {
+                        break
+                    }
+                    // Checked after the wait, so a stop requested meanwhile takes effect before
+                    // the next query.
+                    if (isLoopDownloadThread) break
                 } else
                     break
             }
@@ -171,10 +205,11 @@
     }
 
     /**
-     * Reads the status of the first row for the stored download id. An empty cursor leaves
-     * mDownloadStatus unchanged.
-     */
-    private fun setDownloadStatusWithReason() {
+     * Reads the status and the sizes from the first row for the stored download id. Returns null
+     * if there is no such row.
+     */
+    private fun readDownloadState(): DownloadState? {
+        var state: DownloadState? = null
         val query: DownloadManager.Query = DownloadManager.Query()
         query.setFilterById(myDownloadReference)
         val cursor: Cursor? = downloadManager!!.query(query)
@@ -189,18 +224,28 @@
                 ) {
                     isLoopDownloadThread = true
                 }
-                mDownloadStatus = statusID
+                val downloadedBytes: Long = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+                val totalBytes: Long =
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                state = DownloadState(
+                    statusID,
+                    downloadedBytes,
+                    if (totalBytes > 0) totalBytes else TOTAL_SIZE_UNKNOWN
+                )
             }
             cursor.close()
         }
+        return state
     }
 
     /**
      * Pending is reported as a pause. Success and failure are not reported here but by the
      * receiver from initDownloadCompleted.
      */
-    private fun returnDownloadResponse() {
-        when (mDownloadStatus) {
+    private fun returnDownloadResponse(state: DownloadState) {
+        when (state.status) {
             DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING -> {
                 if (iDownloadListenerStatus != null) {
                     iDownloadListenerStatus!!.onDownloadPause()
@@ -209,6 +254,10 @@
             DownloadManager.STATUS_RUNNING -> {
                 if (iDownloadListenerStatus != null) {
                     iDownloadListenerStatus!!.onDownloadRunning()
+                    iDownloadListenerStatus!!.onDownloadProgress(
+                        state.downloadedBytes,
+                        state.totalBytes
+                    )
                 }
             }
         }
